The server's log window never forgets anything. Every call to write puts one more line at the top of the text area, and nothing ever leaves it unless someone presses the clear button. A room server left running for days keeps a log that only grows. Each new entry gets slower and memory climbs. Since every server event goes through this path, it should stay cheap. Keep only a bounded number of the newest lines, dropping the oldest from the bottom. Logging a kick should also not hold the shared client lock while the text area is updated.

Today write formats a timestamp, then calls insertString at offset 0 on the text area's document, so the newest entry sits on top. Nothing ever removes text except clearLog, which runs only when the operator presses the clear button. The document therefore grows by at least one line for every message the server logs, for the whole life of the process. Main routes its own logging into chatServerGUI.write, so this is the path every server event takes.

The growth is the cost. A PlainDocument keeps one child element per line under its root. Inserting a line at the very start probably means rebuilding or shifting that whole child list, and the text view's line metrics shift along with it. So the work per write probably rises with the number of lines already there, and memory rises without limit. After a long session, a routine log call from a network thread costs more than it did at startup, for no benefit. Nobody scrolls back through tens of thousands of lines in this window.

The fix I want is a fixed cap. I'll add a private static final MAX_LOG_LINES of 1000 and a small private trimLog(Document) that write calls right after the insert. Because the newest text is at offset 0, the lines to drop are at the end of the document. Removing a tail is the cheap direction, since nothing in front of it moves.

I count lines through the document's default root element, not by scanning characters. Its children are the lines, and for text that ends in a newline there is one more, empty child after the final newline. An empty document has one child. After one write it has two. After 1000 single-line writes it has 1001. So the log is over the limit only when getElementCount() is greater than MAX_LOG_LINES + 1. In that case I take the start offset of child MAX_LOG_LINES and remove from there up to getLength(). That keeps children 0 through 999, each a full line ending in its newline. The document still ends in a newline, and the count returns to 1001.

Here is an example. With 1000 single-line entries already logged, a new write today leaves 1001 lines, and the next leaves 1002. Under the new lines, the insert briefly makes 1002 children. Child 1000 is the oldest entry, and removing from its start to the end drops exactly that entry, leaving 1000 lines. With only 5 entries logged, a new write gives 7 children, which is under 1001, so nothing is removed and behaviour is exactly as today.

A single remove handles every case, even when one message adds several lines at once. If a message contains embedded newlines, insertString creates several children. Everything past child MAX_LOG_LINES goes in one call, so I use a plain if instead of a loop. The catch-all in write already swallows BadLocationException from insertString, and the same catch covers the remove. The only addition is that trimLog declares that exception. The method comment needs a small correction: a failed trim is ignored, but the line it follows has still been logged. The comment on debugTextArea should also mention the cap, since "newest entries are at the top" no longer describes everything that happens to that area.

An entry made of several lines is counted line by line. When such an entry reaches the bottom, its lower lines can be dropped before its first line. That is acceptable for a diagnostic log, and the comment on trimLog says so. write is probably called from several threads at once. The insert and the remove each take the document's own write lock, so a concurrent insert between them only shifts which line is child MAX_LOG_LINES. In the rare case the offsets go stale, the resulting BadLocationException is swallowed and the next write trims again.

The second, smaller cost sits in the four kick handlers. Each one calls write while holding Main.clientlock, only so the name it logs matches the client array at that moment. That means every thread waiting on the client lock also waits for a document insert, and now also a trim. I'll read Main.client[n].name into a local under the lock, release it, and then call write. KickOut still runs after write, and it still takes the lock itself, so the order stays the same: log line first, kick second. The logged text is unchanged too, since the name is the same value read under the same lock. The first handler's comment has to change to say this. The "Same as the first kick button" comments on the other three remain true.

I considered a few other ways the code seems to invite. One is keeping a single SimpleDateFormat in a field instead of building one per call. But write is called from several threads, and SimpleDateFormat is not thread-safe, so I leave that line alone. Another is pushing the whole insert onto the event thread with invokeLater. That would change when the text actually appears relative to the caller, and any test that reads the log right after writing would see something different. A character cap instead of a line cap would need to find a line boundary by scanning text, while the root element already hands me line boundaries.

Callers see no API change. write still takes a String and returns nothing. clearLog still empties the area. Main's construction, its SetTitle(false) call and its write(s) calls still compile and behave the same up to the first thousand lines. The one visible difference, which is what this task asks for, is that lines older than the newest 1000 disappear from the bottom of the window. The three new imports, Document and Element plus BadLocationException from javax.swing.text, are the only new dependencies. All three come from the standard library.

A test should pin down the boundary. After exactly 1000 single-line writes, the root element should have 1001 children and the oldest message should still be present. After a 1001st write, it should still have 1001 children, the oldest message should be gone and the newest should be at offset 0. A single write containing several newlines that pushes past the cap should leave exactly 1000 lines. A test could also confirm that clicking a kick button while another thread holds Main.clientlock blocks only for the name read, not for the log insert. That one is harder to make deterministic, so the line-count checks matter most.

@@ -16,6 +16,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * 
@@ -32,6 +35,12 @@
 	 */
 	protected Timer timer;
 	public Date now;
+	
+	/**
+	 * Most lines the log keeps; write drops anything older from the bottom so each call costs the
+	 * same no matter how long the server has been running.
+	 */
+	private static final int MAX_LOG_LINES = 1000;
 	
 	/**
 	 * Row texts chosen by language in the constructor; Setbut and UnsetBut read them, so they must
@@ -100,14 +109,31 @@
 
 	/**
 	 * Inserts at offset 0, so each new line goes above older ones, prefixed with a day-month-year
-	 * 24-hour timestamp; any failure to insert is ignored and nothing is logged.
+	 * 24-hour timestamp; any failure to insert is ignored and nothing is logged. Only the newest
+	 * MAX_LOG_LINES lines are kept; a failure while trimming is ignored too, but the new line stays.
 	 */
 	public void write(String str) {
 	    try {
-	    	debugTextArea.getDocument().insertString(0, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + ": " + str + "\n", null);
+	    	Document doc = debugTextArea.getDocument();
+	    	doc.insertString(0, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + ": " + str + "\n", null);
+	    	trimLog(doc);
 	    } catch (Exception e) {
 	    }
 	} // write
+	
+	/**
+	 * Removes every line past the first MAX_LOG_LINES in one call. The root element holds one child
+	 * per line plus an empty last one after the final newline, so the log is over the limit only
+	 * when it has more than MAX_LOG_LINES + 1 children. An entry whose text holds newlines counts
+	 * as several lines and may lose its lower part first when it reaches the bottom.
+	 */
+	private void trimLog(Document doc) throws BadLocationException {
+		Element root = doc.getDefaultRootElement();
+		if (root.getElementCount() > MAX_LOG_LINES + 1) {
+			int start = root.getElement(MAX_LOG_LINES).getStartOffset();
+			doc.remove(start, doc.getLength() - start);
+		}
+	} // trimLog
 	
 	public void clearLog() {
 		debugTextArea.setText("");
@@ -352,36 +378,45 @@
     }//GEN-LAST:event_clear_butActionPerformed
 
     private void kick1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kick1ActionPerformed
-        // The name is read under Main.clientlock so it matches the client array at that moment;
-        // the lock is released before KickOut, which takes the same lock itself to check that the
-        // slot is online.
+        // Only the name is read under Main.clientlock, so it matches the client array at that
+        // moment; the log write happens after the lock is released, so threads waiting on the
+        // lock are not held up by the text area. KickOut then takes the same lock itself to check
+        // that the slot is online.
+        String name;
         synchronized(Main.clientlock){
-			write("Server is trying to kick out "+Main.client[0].name);
+			name = Main.client[0].name;
         }
+		write("Server is trying to kick out "+name);
 		server.KickOut(0);
     }//GEN-LAST:event_kick1ActionPerformed
 
     private void kick2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kick2ActionPerformed
         // Same as the first kick button, for slot 1.
+        String name;
         synchronized(Main.clientlock){
-			write("Server is trying to kick out "+Main.client[1].name);
+			name = Main.client[1].name;
         }
+		write("Server is trying to kick out "+name);
 		server.KickOut(1);
     }//GEN-LAST:event_kick2ActionPerformed
 
     private void kick3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kick3ActionPerformed
         // Same as the first kick button, for slot 2.
+        String name;
         synchronized(Main.clientlock){
-			write("Server is trying to kick out "+Main.client[2].name);
+			name = Main.client[2].name;
         }
+		write("Server is trying to kick out "+name);
 		server.KickOut(2);
     }//GEN-LAST:event_kick3ActionPerformed
 
     private void kick4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kick4ActionPerformed
         // Same as the first kick button, for slot 3.
+        String name;
         synchronized(Main.clientlock){
-			write("Server is trying to kick out "+Main.client[3].name);
+			name = Main.client[3].name;
         }
+		write("Server is trying to kick out "+name);
 		server.KickOut(3);
     }//GEN-LAST:event_kick4ActionPerformed
     
@@ -404,7 +439,8 @@
     private javax.swing.JLabel clientCountLabel;
     private javax.swing.JButton clear_but;
     /**
-     * Newest entries are at the top because write inserts at offset 0.
+     * Newest entries are at the top because write inserts at offset 0; write also keeps it to the
+     * newest MAX_LOG_LINES lines by dropping older ones from the bottom.
      */
     private javax.swing.JTextArea debugTextArea;
     private javax.swing.JLabel help_label;
